The offer checkbox handler is hard to read because both the check and uncheck branches spell out the full offer lookup from the checkbox tag every time they need a field. They also convert strings to strings before parsing them, and the two branches parse the base price in different ways. Each branch should read as plain arithmetic on one offer's rate and GST, so that a mismatch between adding and subtracting is easy to spot. Totals, header text, selected ids and what remains after a bad or missing value must stay exactly as they are today.

The handler does a small job: record or drop an offer id, move the running total by OFFERRATE, and, where a base price and a GSTRATE exist, update the header and move the total by GST. The code hides that behind repetition. On check, the checkbox tag is turned into a string six times and the offer is fetched from offerJson five times. On uncheck it is five and four. The expression offerJson.getJSONObject(checkBox.tag.toString()) is longer than the arithmetic it feeds, so every statement wraps and the conditions sprawl over several lines.

This matters because the two branches are meant to be mirror images. Whatever check adds, uncheck has to take away, or the total drifts as a user toggles an offer. With the present layout I have to compare long wrapped chains to confirm that both sides use the same key and the same parse. With the offer and its GST value named, the pair becomes a += and a -= on the same names, and a slip would stand out.

There is smaller noise in the same statements. getString already returns a string, so the toString() before toDouble(), toInt() or Integer.parseInt does nothing. The check branch parses the base price with Integer.parseInt while the uncheck branch uses toInt(). On the JVM these are the same parse and fail with the same NumberFormatException, so using toInt() in both costs nothing and removes a difference that means nothing.

The obvious move is to fetch the offer once above the if, and I decide against it. Today the id is added to or removed from selectedOfferIds before the first lookup. If the id has no entry in offerJson, getJSONObject throws after the selection has already changed. Hoisting the lookup would make it throw first and leave the selection untouched, which is a different result. So only the id goes above the if, since reading the tag is already the first thing either branch does, and each branch fetches its offer right after updating the selection. That ordering looks accidental to a reader, so it deserves a short comment in both places.

The GST value needs similar care. It is tempting to parse it once into an integer as soon as it is known to be non-empty, but in the uncheck branch the header is reset to the base price before GST is parsed for the subtraction. An early parse would stop a malformed value from ever reaching the header reset. I therefore keep the local as the raw string and call toInt() at the points where the value is parsed now. The second parse in the check branch is trivial, and it keeps both branches in the same shape.

Take a total of 1000.0, a base price of "2000", OFFERRATE "499" and GSTRATE "360". On check, the present code brings the total to 1499.0, shows the currency followed by 2,360 and ends at 1859.0. Unchecking takes off 499 and then 360, returns to 1000.0 and shows 2,000. The new code does the same operations in the same order on the same values, so it gives the same figures.

For a failing input, take the same offer with GSTRATE "18.5" being unchecked. Today the id is removed, 499 is subtracted and the header goes back to the base price, and only then does toInt() throw, so the GST part is never subtracted. With the string kept raw, the exception still arises at that last step and the earlier changes still stand. On check, the same value throws while the header text is being built, so neither the header nor the GST part of the total changes, before or after.

I also leave the two nested conditions nested. Folding them into one would read slightly better, but the GST local would then have to be fetched before its presence is known, or fetched again inside the block, which is the repetition I want to be rid of. An offer without GSTRATE still skips the block, and an empty one still stops at the inner check.

A test should pin the round trip above, including the header text after each step, and an offer with no GSTRATE or an empty one, where only OFFERRATE moves the total. It should also cover an id absent from offerJson, which must still end up in selectedOfferIds on check with the total unchanged, and the "18.5" uncheck, since those two orderings are what a later tidy-up would most easily break.

@@ -20,39 +20,36 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         try {
+            val offerId = checkBox.tag.toString()
             if (isChecked){
-                activity.selectedOfferIds.add(checkBox.tag.toString())
+                activity.selectedOfferIds.add(offerId)
+                // Looked up only after the id is recorded, so an id missing from offerJson still
+                // counts as selected.
+                val offer = offerJson.getJSONObject(offerId)
                 // OFFERRATE is parsed as a Double, so a total of 1000.0 with OFFERRATE "499"
                 // becomes 1499.0.
-                activity.totalAmount = activity.totalAmount + offerJson.getJSONObject(checkBox.tag.toString())
-                    .getString("OFFERRATE").toString().toDouble()
-                if (activity.basePrice.isNotEmpty() && offerJson.getJSONObject(checkBox.tag.toString())
-                        .has("GSTRATE")
-                ) {
-                    if (offerJson.getJSONObject(checkBox.tag.toString())
-                            .getString("GSTRATE").isNotEmpty()
-                    ) {
+                activity.totalAmount += offer.getString("OFFERRATE").toDouble()
+                if (activity.basePrice.isNotEmpty() && offer.has("GSTRATE")) {
+                    val gstRate = offer.getString("GSTRATE")
+                    if (gstRate.isNotEmpty()) {
                         // Base price and GST are added as integers. For example, basePrice "2000"
                         // and GSTRATE "360" display as the currency followed by 2,360.
-                        activity.dataBinding.paymentOptionHeader.planOfferRate.text = CommonUtilities.getInstance()
-                            .setFromHtml(
+                        activity.dataBinding.paymentOptionHeader.planOfferRate.text =
+                            CommonUtilities.getInstance().setFromHtml(
                                 priceJson.getString("CURRENCY") +
-                                        " " + DecimalFormat("#,###,###").format((Integer.parseInt(activity.basePrice) + Integer.parseInt(offerJson.getJSONObject(checkBox.tag.toString()).getString("GSTRATE").toString()))
-                                        ))
-                        activity.totalAmount = activity.totalAmount + offerJson.getJSONObject(checkBox.tag.toString())
-                            .getString("GSTRATE").toString().toInt()
+                                        " " + DecimalFormat("#,###,###").format(
+                                    activity.basePrice.toInt() + gstRate.toInt()))
+                        activity.totalAmount += gstRate.toInt()
                     }
                 }
             } else {
-                activity.selectedOfferIds.remove(checkBox.tag.toString())
-                activity.totalAmount = activity.totalAmount - offerJson.getJSONObject(checkBox.tag.toString())
-                    .getString("OFFERRATE").toString().toDouble()
-                if (activity.basePrice.isNotEmpty() && offerJson.getJSONObject(checkBox.tag.toString())
-                        .has("GSTRATE")
-                ) {
-                    if (offerJson.getJSONObject(checkBox.tag.toString())
-                            .getString("GSTRATE").isNotEmpty()
-                    ) {
+                activity.selectedOfferIds.remove(offerId)
+                // As on check, the id is handled before the lookup can fail.
+                val offer = offerJson.getJSONObject(offerId)
+                activity.totalAmount -= offer.getString("OFFERRATE").toDouble()
+                if (activity.basePrice.isNotEmpty() && offer.has("GSTRATE")) {
+                    val gstRate = offer.getString("GSTRATE")
+                    if (gstRate.isNotEmpty()) {
                         activity.dataBinding.paymentOptionHeader.planOfferRate.text =
                             CommonUtilities.getInstance().setFromHtml(
                                 priceJson.getString("CURRENCY") +
@@ -60,8 +57,7 @@
                                     activity.basePrice.toInt()))
                         // The GST subtraction mirrors the addition on check, so checking and then
                         // unchecking returns the total to its earlier value.
-                        activity.totalAmount = activity.totalAmount - offerJson.getJSONObject(checkBox.tag.toString())
-                            .getString("GSTRATE").toString().toInt()
+                        activity.totalAmount -= gstRate.toInt()
                     }
                 }
             }
